A payment has several optional parts: the four arrays of detail lines, the third party, the claim number and the complementary organisation. Today it hands these over raw, so every screen must decide for itself whether null and empty both mean absent, and must spell out the payment type strings to recognise a care reimbursement or a daily allowance. These checks are long and can drift apart. A payment should be able to say which optional parts it really holds, whether it has any detail line at all, and which of those two types it is. Existing accessors, results and stored fields must stay as they are.

The class describes itself in its header as a carrier: every field is reached through a plain getter and setter, and the arrays are kept by reference. The setters I am looking at confirm this. Each one assigns its argument to the field and does nothing else. That is fine for transport, but the payment knows nothing about its own content. It cannot say whether it has financial movements, whether it belongs to a claim, or what sort of payment it is.

The cause of the awkwardness is that a part can be absent in two ways. A list nobody sets is null, since that is the default for an array field, and a list set to a zero-length array is stored as that empty array. Strings behave alike: an unset nomTiers is null, while an empty one passed to its setter is kept as the empty string. Nothing near these setters says the two cases mean the same thing, so each reader has to know it and repeat it.

I know of one screen that pays this price. It tests each list for null and then for length, and it tests the claim number against null alone in one place and against null or the empty string in another. It also compares the type with the literals REMBOURSEMENT_SOINS and INDEMNITE_JOURNALIERE. These are questions about the payment, so I want the payment to answer them.

The plan is a family of read-only questions, each placed right after the setter of the field it concerns. Four cover the arrays, three cover the optional texts and two cover the type. One more says whether any of the four arrays holds a line, for a caller that wants to know if there is anything to detail below the payment's main figures. Two small private helpers hold the two definitions of presence, one for arrays and one for strings, so the rule is written once for each kind of value.

The obvious alternative is to normalise in the setters, turning null into an empty array or an empty string into null. I reject it. It changes what the getters give back, and a caller that compares a getter's result with null today would see a different answer. It also works against the header's statement that arrays are kept by reference. Questions that only read the fields leave every stored value exactly as it was set.

Another alternative is a utility class beside the screens. That would still leave the knowledge of which fields are optional, and which type strings matter, outside the object that owns them. Turning typePaiement into an enum would be cleaner on paper, but the setter takes a String and the values probably come from a server. An unknown value would then need a decision that nobody has to make today. Two private string constants are enough.

Naming needs some care. I avoid the get and is prefixes for the new questions, because a bean-style serialiser could take such methods for properties and start writing them out. Whether these objects pass through such a tool still has to be checked, but the comporte and est prefixes avoid the matter either way and fit the French names of the class. The constants are static, so they do not add any state to a payment.

If GeneriqueTO is Serializable, and instances are written to disk or to a saved state with Java serialization, new public methods do change the default computed serial version. That is probably irrelevant for data fetched at login, but it should be checked before release. I do not declare an explicit identifier here, since picking a value without knowing how the objects are stored would be a guess of its own.

Take a payment whose listeMouvementsFinanciers is set to a zero-length array. Under the present lines a reader gets an array that is not null, and only a second look at its length, 0, shows there is nothing to display. Under the new lines comporteMouvementsFinanciers returns false for that payment. It also returns false when the field is null, and true as soon as the array has length 1. If the other three arrays are null or empty as well, comporteDetail returns false too.

Take the claim number next. With setNumeroSinistre called with the empty string, the field holds the empty string, so a test against null alone concludes that there is a claim. With the new question the answer is false, the same as for null, while a value such as "12345" gives true. A string made of one space still counts as present. I keep that on purpose, because it matches a test on null or empty, and trimming would be a new rule that nobody asks for.

The types follow the same line. For typePaiement equal to "REMBOURSEMENT_SOINS", estRemboursementSoins is true and estIndemniteJournaliere is false. For null, for a lower-case spelling or for any other type, both are false. Putting the constant on the left of equals makes the null case safe without a separate branch. The two answers are therefore not opposites of each other, and the comment on the constants says so.

An array that contains a null slot is a subtler case. The helper looks only at the length, so an array of one null element counts as holding a line. I prefer that to scanning the elements: the length test is cheap and predictable. Since the array is stored by reference, the answer always follows the array currently in the field, and a caller that replaces the array through the setter gets the new answer at once. Nothing is remembered between calls.

A test should pin down each array question with null, with length 0 and with length 1, and each text question with null, the empty string and a non-empty value. It should check that comporteDetail turns true for each of the four arrays taken alone, since a forgotten array is the likeliest mistake in that expression. It should also check both type questions against the two known strings, an unknown one and null. Finally it should confirm that asking does not alter the fields, for instance that an empty array that was set is still the one stored.

The screens can move over to these questions one condition at a time, and until then their current checks keep working, because no existing method changes its signature or its result. The header is the only existing comment that needs attention: it speaks of getters, setters and compareTo alone, so I extend it to mention the new questions and to say that they only read the fields.

@@ -2,7 +2,9 @@
  * Describes one payment with its amount, date, claim number, third party and four arrays of detail
  * lines: beneficiary services, financial movements, participations and franchises, and disability
  * annuity services. Every field is reached through a plain getter and setter, and the arrays are
- * kept by reference, not copied. compareTo orders two payments by their date strings read as whole
+ * kept by reference, not copied. The comporte... methods tell whether an optional part of the
+ * payment holds anything, and the est... methods tell which type of payment it is; both only read
+ * the fields. compareTo orders two payments by their date strings read as whole
  * numbers, newest first.
  */
 package fr.ixneria.it.TO;
@@ -10,6 +12,13 @@
 import java.math.BigDecimal;
 
 public class DetailPaiementTO extends GeneriqueTO {
+    /**
+     * Values of typePaiement that a payment can recognise. Any other type, or no type at all,
+     * matches neither of them.
+     */
+    private static final String TYPE_REMBOURSEMENT_SOINS = "REMBOURSEMENT_SOINS";
+    private static final String TYPE_INDEMNITE_JOURNALIERE = "INDEMNITE_JOURNALIERE";
+
     private BeneficiaireTO beneficiaire;
     /**
      * Held as a string, but compareTo parses it with Long.parseLong, so it must be a whole decimal
@@ -76,6 +85,14 @@
         this.listeBeneficiairesPrestations = newListeBeneficiairesPrestations;
     }
 
+    /**
+     * Tells whether this payment has at least one line of beneficiary services.
+     * @return false when the list is null or empty.
+     */
+    public boolean comporteBeneficiairesPrestations() {
+        return contientLignes(this.listeBeneficiairesPrestations);
+    }
+
     public DetailMouvementFinancierTO[] getListeMouvementsFinanciers() {
         return this.listeMouvementsFinanciers;
     }
@@ -84,6 +101,14 @@
         this.listeMouvementsFinanciers = newListeMouvementsFinanciers;
     }
 
+    /**
+     * Tells whether this payment has at least one financial movement.
+     * @return false when the list is null or empty.
+     */
+    public boolean comporteMouvementsFinanciers() {
+        return contientLignes(this.listeMouvementsFinanciers);
+    }
+
     public DetailParticipationFranchiseTO[] getListeParticipationsEtFranchises() {
         return this.listeParticipationsEtFranchises;
     }
@@ -92,6 +117,14 @@
         this.listeParticipationsEtFranchises = newListeParticipationsEtFranchises;
     }
 
+    /**
+     * Tells whether this payment has at least one participation or franchise line.
+     * @return false when the list is null or empty.
+     */
+    public boolean comporteParticipationsEtFranchises() {
+        return contientLignes(this.listeParticipationsEtFranchises);
+    }
+
     public DetailPrestationRenteInvaTO[] getListePrestationsRenteInva() {
         return this.listePrestationsRenteInva;
     }
@@ -100,6 +133,14 @@
         this.listePrestationsRenteInva = newListePrestationsRenteInva;
     }
 
+    /**
+     * Tells whether this payment has at least one disability annuity line.
+     * @return false when the list is null or empty.
+     */
+    public boolean comportePrestationsRenteInva() {
+        return contientLignes(this.listePrestationsRenteInva);
+    }
+
     public BigDecimal getMontantPaiement() {
         return this.montantPaiement;
     }
@@ -124,6 +165,14 @@
         this.nomTiers = newNomTiers;
     }
 
+    /**
+     * Tells whether this payment names a third party.
+     * @return false when the name is null or empty.
+     */
+    public boolean comporteNomTiers() {
+        return texteRenseigne(this.nomTiers);
+    }
+
     public String getNumeroSinistre() {
         return this.numeroSinistre;
     }
@@ -132,6 +181,14 @@
         this.numeroSinistre = newNumeroSinistre;
     }
 
+    /**
+     * Tells whether this payment is attached to a claim number.
+     * @return false when the number is null or empty.
+     */
+    public boolean comporteNumeroSinistre() {
+        return texteRenseigne(this.numeroSinistre);
+    }
+
     public String getOrganismeComplementaire() {
         return this.organismeComplementaire;
     }
@@ -140,6 +197,14 @@
         this.organismeComplementaire = newOrganismeComplementaire;
     }
 
+    /**
+     * Tells whether this payment names a complementary organisation.
+     * @return false when the name is null or empty.
+     */
+    public boolean comporteOrganismeComplementaire() {
+        return texteRenseigne(this.organismeComplementaire);
+    }
+
     public String getSensRegulation() {
         return this.sensRegulation;
     }
@@ -154,6 +219,45 @@
 
     public void setTypePaiement(String newTypePaiement) {
         this.typePaiement = newTypePaiement;
+    }
+
+    /**
+     * Tells whether this payment is a care reimbursement.
+     */
+    public boolean estRemboursementSoins() {
+        return TYPE_REMBOURSEMENT_SOINS.equals(this.typePaiement);
+    }
+
+    /**
+     * Tells whether this payment is a daily allowance.
+     */
+    public boolean estIndemniteJournaliere() {
+        return TYPE_INDEMNITE_JOURNALIERE.equals(this.typePaiement);
+    }
+
+    /**
+     * Tells whether there is anything to detail for this payment.
+     * @return true when at least one of the four lists holds a line.
+     */
+    public boolean comporteDetail() {
+        return comporteBeneficiairesPrestations()
+                || comporteMouvementsFinanciers()
+                || comporteParticipationsEtFranchises()
+                || comportePrestationsRenteInva();
+    }
+
+    /**
+     * Only the length counts: a null slot in the array is still a line.
+     */
+    private static boolean contientLignes(Object[] lignes) {
+        return lignes != null && lignes.length > 0;
+    }
+
+    /**
+     * The text is not trimmed: a text made of spaces is present.
+     */
+    private static boolean texteRenseigne(String texte) {
+        return texte != null && texte.length() > 0;
     }
     
     /**
